Every audio row shows the same bar strip. The strip looks like a waveform, but its bar heights are fixed, so a quiet clip, a loud one and one with a long pause all look alike and the picture tells the listener nothing. Let a caller that knows the loudness of a clip over time supply it, with any number of readings, and have the bars follow it. Silent stretches should still leave a small visible mark. Rows created without loudness data, or with an empty set, must keep today's strip.

The row draws a strip that resembles a waveform, yet nothing about the clip reaches it. In kind 1 the constructor takes a BannerStyle, a click handler and a length in milliseconds, and the strip comes from LibraryImports.bars, a static field filled once and shared by every instance. The last bar, for example, asks for a height of 12 whatever the audio is. The cause is therefore simple: the instance has no place to hold loudness, and the drawing code has no source other than that shared vector.

The need has two halves. The instance has to carry levels, and the render has to turn them into a vector of its own. The second half matters more, because the present cache is static. If a strip made for one clip ever landed in LibraryImports.bars, every later row would show that clip's shape. Whatever I do, the static field has to stay reserved for the stock strip.

I add the levels as an optional fourth argument of the kind 1 constructor and let the three-argument form delegate with null. The pending parent card builds its row with three arguments, so it keeps compiling and keeps the stock strip. The other four-argument constructor takes a Painter, a Modifier, a long and an int, so null in the last position cannot be mistaken for it. That constructor sets the new field to null, since the field is final and kind 2 has no use for it.

For the type I choose a List of Float over a float array. The composition has to decide on each pass whether the levels are new, and Composer.changed relies on equals. Two arrays with the same content are not equal, so a caller that rebuilds its array on each recomposition would force a full rebuild of the vector every time. Lists compare by content, so an equal list keeps the strip already made. The price is a walk over the list when the instances differ, which is much cheaper than constructing forty-two paths.

The same choice has a trap. If a caller passes a mutable list and changes it in place, the remembered value and the new value are the same object, and the strip does not update. I could copy the list in the constructor, but that copies every reading each time the instance is created, even when nothing has changed. I prefer to state in the constructor comment that the list must not be modified afterwards.

The strip made from levels lives in the composition. The row already remembers its draw lambda with changed, rememberedValue and updateRememberedValue, and I follow that pattern. It gives the vector the right lifetime: it stays while the row stays, and goes when the row goes. A static map keyed by clip would need an eviction rule and an identity for the clip, and the row has neither.

Remembering inside a condition needs care, because the slot exists only when levels are present. Without a group around it, a row that gains or loses its levels would shift the position of the draw lambda's slot that comes next. So both branches open a replace group with its own key and close it again, the same arrangement the row uses for its leading element. The branch without levels has an otherwise empty group, which changes nothing in what is drawn.

The existing null check then does the rest. In the branch with levels, bars is already set when the check is reached, so the stock build is passed over and the static field is not written. In the other branch bars is read from LibraryImports.bars exactly as now, and the build runs only while that field is null. I leave the hand-placed bars of the stock strip alone. Moving them onto the new helpers could nudge coordinates by rounding, and this work has no reason to touch a picture that must stay the same.

A clip can bring any number of readings, while the strip has forty-two bars. Each bar takes the slice of the list that matches its place and uses the highest reading in it. I considered the average, but with long slices averages drift toward the middle and a short loud sound disappears, which is the kind of feature a listener looks for. When there are fewer readings than bars, a slice can come out empty, so it is widened to one entry and neighbouring bars repeat a reading. The index products are computed as long so that a very long list cannot overflow.

Two inputs show the difference. Take 84 readings of which the first two are 0.1 and 0.5. Today there is no way to pass them, and the row shows the shared strip. With levels accepted, the first bar covers entries 0 and 1, its peak is 0.5, its height is 12 and it starts at y 6. Now take three readings, 0, 0.75 and 1. The first fourteen bars use 0, the next fourteen use 0.75 and get a height of 18 from y 3, and the last fourteen fill the full 24 from y 0.

The silent bars in that second example need a decision. A height of zero would leave a hole, and a clip that is silent throughout would show no strip at all, which looks like a rendering fault. I set the floor at 2.38, the width of a bar, so silence appears as a small square centred at y 12. Above that floor the height is strictly proportional, so half level is half height. I do not scale a quiet clip up to full height, because then quiet and loud clips would again look alike; a caller that wants that can normalise its readings first.

Bad readings should not break the drawing. The peak search starts at 0 and only replaces the peak when a reading is greater, so negative values and NaN are ignored, and the result is capped at 1. A bar can therefore never leave the 24-high viewport. An empty list is treated like no list, which also keeps the slicing code from ever seeing a size of zero.

The horizontal layout keeps the rhythm of the stock strip: the first bar starts at 0.42, the stride is 5.3846, and the forty-second bar begins at about 221.19 and ends at about 223.57, inside the 224 width. The vector is filled from q73.c like the stock one and passes through the same ojf.a call with the same draw lambda, so its colour should follow the theme in the same way. Several comments speak of the cached bars as the only kind, and those have to be reworded along with the code.

Tests can concentrate on the two pure calculations, which I leave package-private for that purpose. They should pin down the slices for 1, 3, 42, 84 and 100 readings, with the last reading always counted, then the cap, the treatment of negative and NaN values, and heights of 2.38, 12 and 24 for levels 0, 0.5 and 1. A composition test is worth having as well: render one row with levels before any row without them, and check that LibraryImports.bars is still null after the first and holds the stock strip after the second.

@@ -2,10 +2,12 @@
  * Renders an audio row as a Compose function object. For kind 1, invoke first emits one of two
  * elements, depending on the BannerStyle: an odf.a element sized 48 and padded by 8 when the style
  * is Buffering, or otherwise an fjf.b element bound to onClick. It then draws a strip of 42
- * vertical bars and ends with the audio length as text. The bar strip is an ImageVector built on
- * the first render that finds LibraryImports.bars null and kept in that static field, so later
- * renders reuse it. Its draw lambda is remembered in the composition and rebuilt only when the
- * value read from sq3.a changes.
+ * vertical bars and ends with the audio length as text. When the instance carries loudness levels,
+ * the bar heights follow them, and the strip is remembered in the composition because it belongs
+ * to one clip. Without levels the strip is a stock ImageVector, built on the first such render
+ * that finds LibraryImports.bars null and kept in that static field, so later renders reuse it.
+ * The draw lambda is remembered in the composition for both strips and rebuilt only when the value
+ * read from sq3.a changes.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -32,6 +35,29 @@
  */
 public final class QuizAudioComposable implements Function2 {
    /**
+    * Number of bars in a strip made from levels, the same as in the stock strip.
+    */
+   private static final int BAR_COUNT = 42;
+   /**
+    * Size of a strip made from levels. It serves as default size and as viewport, so path
+    * coordinates map one to one onto the default size.
+    */
+   private static final float STRIP_WIDTH = 224.0F;
+   private static final float STRIP_HEIGHT = 24.0F;
+   /**
+    * Left edge of the first bar and the distance from one left edge to the next. The last bar
+    * starts at about 221.19 and ends at about 223.57, just inside the strip.
+    */
+   private static final float FIRST_BAR_LEFT = 0.42F;
+   private static final float BAR_STRIDE = 5.3846F;
+   private static final float BAR_WIDTH = 2.38F;
+   /**
+    * Height of a bar for silence. It equals the bar width, so a silent stretch shows as a row of
+    * small squares and not as a hole in the strip.
+    */
+   private static final float MIN_BAR_HEIGHT = BAR_WIDTH;
+
+   /**
     * Set only by the constructors, as 1 or 2, and read once per invoke call to choose the switch
     * branch.
     */
@@ -50,13 +76,29 @@
     * Kind 1 stores the Function0 click handler here, and kind 2 stores a Modifier.
     */
    public final Object arg;
+   /**
+    * Loudness of the clip over time, from 0 for silence to 1 for full level, in even steps from
+    * start to end. Only kind 1 reads it. Null or empty means that the loudness is not known and
+    * the stock strip is drawn.
+    */
+   public final List<Float> levels;
 
    /**
     * Builds the instance that invoke renders through case 1. The style picks the leading element,
-    * and onClick is handed on only when the style is not Buffering.
+    * and onClick is handed on only when the style is not Buffering. The row shows the stock strip.
     */
    public QuizAudioComposable(BannerStyle style, Function0 onClick, long timeMillis) {
+      this(style, onClick, timeMillis, null);
+   }
+
+   /**
+    * Builds a kind 1 instance whose bars follow the loudness of the clip. The list may have any
+    * length. It is kept without a copy and compared by content between renders, so it must not be
+    * modified after it has been passed here.
+    */
+   public QuizAudioComposable(BannerStyle style, Function0 onClick, long timeMillis, List<Float> levels) {
       this.kind = 1;
+      this.levels = levels;
       this.value = style;
       this.arg = onClick;
       this.timeMillis = timeMillis;
@@ -68,6 +110,7 @@
     */
    public QuizAudioComposable(Painter item, Modifier modifier, long timeMillis, int unusedFlags) {
       this.kind = 2;
+      this.levels = null;
       this.value = item;
       this.arg = modifier;
       this.timeMillis = timeMillis;
@@ -86,6 +129,7 @@
       kotlin.Unit unit = Unit.INSTANCE;
       Object arg = this.arg;
       Object value = this.value;
+      List<Float> levels = this.levels;
       boolean fallback = false;
       switch (kind) {
       case 1: {
@@ -132,10 +176,35 @@
             // Read again after the branch so the bars use the same composition local value. It
             // becomes the key of the remembered draw lambda below.
             long barColor = ((q73) composer.consume(sq3.a)).a;
-            // This field is static, so one vector is shared by every instance and survives
-            // recompositions. It stays null only until the build below has run once.
-            ImageVector bars = LibraryImports.bars;
-            // Builds the audio bars icon once and caches it.
+            ImageVector bars;
+            // An empty list says nothing about the clip, so it counts as having no levels.
+            if (levels != null && !levels.isEmpty()) {
+               // As with the leading element, each branch has a replace group with its own key. The
+               // slot remembered here exists only in this branch, and the group keeps it from
+               // shifting the slot of the draw lambda further down.
+               composer.startReplaceGroup(-1473901144);
+               // Lists compare by content, so an equal list passed by a later render keeps the
+               // strip that is already there.
+               boolean levelsChanged = composer.changed(levels);
+               Object rememberedBars = composer.rememberedValue();
+               if (levelsChanged || rememberedBars == Composer.Companion.getEmpty()) {
+                  rememberedBars = buildLevelBars(levels);
+                  composer.updateRememberedValue(rememberedBars);
+               }
+
+               bars = (ImageVector) rememberedBars;
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-1473688210);
+               // This field is static, so one stock vector is shared by every instance without
+               // levels and survives recompositions. It stays null only until the build below has
+               // run once.
+               bars = LibraryImports.bars;
+               composer.endReplaceGroup();
+            }
+
+            // Builds the stock strip once and caches it. A strip made from levels is never null, so
+            // it passes over this build and never reaches the static field.
             if (bars == null) {
                // The default size and the viewport are both 224 by 24, so each path coordinate
                // below maps one to one onto the icon's default size.
@@ -465,8 +534,8 @@
                nodes42.add(new PathNode.RelativeVerticalTo(12.0F));
                PathNodes.addHorizontalAndClose(-2.38F, nodes42, close);
                ImageVectorBuilder.addPath(builder, nodes42, 0, fill42, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-               // The static field is assigned only after build() returns. Any render that still
-               // finds it null repeats the whole build above.
+               // The static field is assigned only after build() returns. Any render without levels
+               // that still finds it null repeats the whole build above.
                bars = builder.build();
                LibraryImports.bars = bars;
             }
@@ -488,7 +557,7 @@
             // The slot at this position is written only by the block above, so the stored value is
             // the ColorDrawLambda created there.
             u73 onDraw = (u73) remembered;
-            // Draws the cached bars with onDraw inside a modifier 24 high, padded with 12 as the
+            // Draws the bars chosen above with onDraw inside a modifier 24 high, padded with 12 as the
             // third padding value. d1.n receives that modifier together with 1.0 and true.
             ojf.a(bars, null, d1.n(1.0F, Paddings.padding(SizeModifiers.height(modifier, 24.0F), 0.0F, 0.0F, 12.0F, 0.0F, 11), true), null,
                   as3.a, onDraw, composer, 24624, 40);
@@ -525,4 +594,66 @@
          throw new IllegalStateException("QuizAudioComposable kind " + kind);
       }
    }
+
+   /**
+    * Builds the strip for one clip from its levels, which must not be empty. Size, bar count and
+    * fill colour are those of the stock strip; only the heights depend on the clip.
+    */
+   private static ImageVector buildLevelBars(List<Float> levels) {
+      ImageVectorBuilder builder = new ImageVectorBuilder("QuizAudioLevelBars", STRIP_WIDTH, STRIP_HEIGHT,
+            STRIP_WIDTH, STRIP_HEIGHT, 0L, 0, false, 224);
+      long fillColor = q73.c;
+      for (int bar = 0; bar < BAR_COUNT; bar++) {
+         addLevelBar(builder, FIRST_BAR_LEFT + bar * BAR_STRIDE, barHeight(peakLevel(levels, bar)), fillColor);
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Adds one closed rectangle to the strip, centred on the middle line whatever its height.
+    */
+   private static void addLevelBar(ImageVectorBuilder builder, float left, float height, long fillColor) {
+      SolidBrush fill = new SolidBrush(fillColor);
+      ArrayList nodes = new ArrayList<>(32);
+      nodes.add(new PathNode.MoveTo(left, (STRIP_HEIGHT - height) / 2.0F));
+      nodes.add(new PathNode.RelativeHorizontalTo(BAR_WIDTH));
+      nodes.add(new PathNode.RelativeVerticalTo(height));
+      PathNodes.addHorizontalAndClose(-BAR_WIDTH, nodes, PathNode.Close.INSTANCE);
+      ImageVectorBuilder.addPath(builder, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+   }
+
+   /**
+    * Returns the highest level in the slice of the list that belongs to the given bar, from 0 to 1.
+    * The peak keeps a short loud sound visible where an average would flatten it.
+    */
+   static float peakLevel(List<Float> levels, int bar) {
+      int count = levels.size();
+      // The products are long so that a very long list cannot overflow them.
+      int from = (int) ((long) bar * count / BAR_COUNT);
+      int to = (int) ((bar + 1L) * count / BAR_COUNT);
+      // With fewer levels than bars a slice can be empty. It then takes the one level at its
+      // start, so neighbouring bars repeat a level.
+      if (to == from) {
+         to = from + 1;
+      }
+
+      float peak = 0.0F;
+      for (float level : levels.subList(from, to)) {
+         // Negative levels and NaN never pass this comparison, so they count as silence.
+         if (level > peak) {
+            peak = level;
+         }
+      }
+
+      return Math.min(peak, 1.0F);
+   }
+
+   /**
+    * Converts a level from 0 to 1 into a bar height. The height is proportional to the level, but
+    * never below MIN_BAR_HEIGHT.
+    */
+   static float barHeight(float level) {
+      return Math.max(MIN_BAR_HEIGHT, level * STRIP_HEIGHT);
+   }
 }
